The legal settings screen spells out simple things the long way. Each of its three click handlers repeats the same browser call with a full page address buried inside it. Two of those addresses repeat the same site root, and the toolbar picks its icon through a negated condition with an else branch. Anyone who has to check or update a legal link must dig through handler bodies to find it. Please simplify this so the linked pages can be read in one place and nothing is repeated. Every tap must open exactly the same page, and the toolbar must look as it does now.

This screen does very little, and the code should make that obvious. At present onClickPrivacyPolicy, onClickAttributions and onClickTermsOfService each contain a single statement, and it is the same statement every time: SecureBrowserActivity.startWithUrl with getContext() and a string literal. The only thing that differs between the handlers is the address, yet that is the hardest part to pick out, because it sits at the far end of a long line. The attributions line is the worst of them, since its path is a long opaque run of characters.

The repetition goes one level deeper in the privacy and terms handlers. Both addresses begin with the same website root, written out in full each time, while the attributions page is on a separate support host. Legal links are the kind of text that somebody reviews or updates now and then, and that person needs a short list of pages, not three method bodies. So I want the addresses to be private constants at the top of the class, with the shared root stated once and the two website pages built from it.

For the call itself I prefer one small private method that takes the address and hands it to the browser activity. Constants alone would leave the getContext() argument and the activity name written three times, and a helper alone would leave the addresses scattered. Together they reduce each handler to a statement of which page it opens. I call the helper openLegalPage and not something broader, partly because that is what it does and partly because a generic name would be more likely to collide with an inherited method in ToolbarFragment.

I considered going further, with an enum of pages or one handler that picks the address from the clicked view. Neither pays for itself with three fixed entries. The handlers are public methods under a bare @OnClick, and LegalSettingsFragment_ViewBinding takes this fragment as its target, so it probably calls them by name. Their names, visibility and empty parameter lists therefore stay as they are. SubSettingsActivity and IndexedFragmentSupplier both create the fragment with no arguments, which keeps working because I introduce no constructor.

The toolbar has a smaller version of the same awkwardness. The code asks whether the screen is not modal, shows the back icon if so, and leaves the close icon to the else branch. The comment above it follows the same shape, with an "unless" and an "otherwise" in one sentence. Asking the positive question first removes one inversion for the reader, and the comment can then say plainly which screen gets which icon. isModal() is still evaluated once, after the reset and before the title is set.

Two examples confirm that the behaviour holds. When isModal() returns false, the present condition !isModal() is true and showBackIcon() runs; with the branches swapped, the condition is false and the else branch runs showBackIcon() as well. When it returns true, both versions reach showCloseIcon(). For a tap on the privacy entry, the present literal is the website root followed by "privacy-policy/"; the constant joins the same root, including its trailing slash, to the same segment, so startWithUrl receives an equal string.

The slash is the one detail that could go wrong in the split. The root keeps it and the relative parts start without one, so the result has neither a doubled nor a missing separator. The concatenation involves only constant strings, so it is itself a compile-time constant and adds no work when a handler runs. The attributions address must be carried over character for character and kept whole. It does not share the website root, and I see no reason to split or reinterpret its path.

The context is still obtained at the moment of the tap, because the helper calls getContext() itself and does not take a stored value. That means whatever happens today when a handler runs at an unusual point in the fragment's life happens in the same way afterwards. The file comment, which says each handler opens a fixed page, should also describe where the pages are now listed and how they are opened, so that it points a maintainer to the right spot.

A test worth having would invoke each of the three handlers and compare the address that reaches the browser activity with the full expected string, written out literally in the test and not assembled from parts. That would catch a slip in the shared root or a handler wired to the wrong constant. A second pair of cases would call setupToolbar with isModal() true and false and check that exactly one icon method is called, the close icon and the back icon respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal settings screen. It inflates its layout, binds click handlers through
- * ButterKnife and sets up a back or close toolbar. Each handler opens a fixed page in
- * SecureBrowserActivity.
+ * ButterKnife and sets up a back or close toolbar. The pages it links to are listed as
+ * constants at the top of the class, and each handler passes one of them to a single helper
+ * that opens it in SecureBrowserActivity.
  */
 package com.dalmetix.android.ui.settings.legal;
 
@@ -22,6 +23,19 @@
 import unnamed.ToolbarFragment;
 
 public class LegalSettingsFragment extends ToolbarFragment {
+
+    // Root of the website, with its trailing slash. Pages that live there are given relative
+    // to it.
+    private static final String WEBSITE_URL = "https://www.vendor.example/";
+
+    // The fixed pages this screen links to, one for each click handler below.
+    private static final String PRIVACY_POLICY_URL = WEBSITE_URL + "privacy-policy/";
+
+    // This page is on the support host, so it does not share the root above.
+    private static final String ATTRIBUTIONS_URL = "https://support.vendor.example/d/VTJGc2RHVmtYMThkSkhEbStwS0pxblVsRkFhN2dSRlJodFRwbEFOTFNTVHZUMkhPcmh0NnE0VW5FMkJkCkxXSnlPRURzQWFYWHdpNVBxN3EwK2FpV2ZJOHZnZjNQQmd6NlBuRXFoSE1oNXFRUFBuSXMvMDM5MVozUQpncDRDVkI2ZQo=";
+
+    private static final String TERMS_OF_SERVICE_URL =
+            WEBSITE_URL + "company/trust-center/master-terms-and-conditions/";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,12 +60,12 @@
     @Override
     public final void setupToolbar(AppToolbar appToolbar) {
         appToolbar.reset();
-        // The toolbar is reset first, then the icon and title are applied. A back arrow is shown
-        // unless the screen stands alone (modal), otherwise a close icon.
-        if (!isModal()) {
+        // The toolbar is reset first, then the icon and title are applied. A screen that stands
+        // alone (modal) shows a close icon, any other screen shows a back arrow.
+        if (isModal()) {
+            appToolbar.showCloseIcon();
+        } else {
             appToolbar.showBackIcon();
-        } else {
-            appToolbar.showCloseIcon();
         }
         setTitleRes(R.string.Legal);
     }
@@ -62,16 +76,24 @@
      */
     @OnClick
     public void onClickPrivacyPolicy() {
-        SecureBrowserActivity.startWithUrl(getContext(), "https://www.vendor.example/privacy-policy/");
+        openLegalPage(PRIVACY_POLICY_URL);
     }
 
     @OnClick
     public void onClickAttributions() {
-        SecureBrowserActivity.startWithUrl(getContext(), "https://support.vendor.example/d/VTJGc2RHVmtYMThkSkhEbStwS0pxblVsRkFhN2dSRlJodFRwbEFOTFNTVHZUMkhPcmh0NnE0VW5FMkJkCkxXSnlPRURzQWFYWHdpNVBxN3EwK2FpV2ZJOHZnZjNQQmd6NlBuRXFoSE1oNXFRUFBuSXMvMDM5MVozUQpncDRDVkI2ZQo=");
+        openLegalPage(ATTRIBUTIONS_URL);
     }
 
     @OnClick
     public void onClickTermsOfService() {
-        SecureBrowserActivity.startWithUrl(getContext(), "https://www.vendor.example/company/trust-center/master-terms-and-conditions/");
+        openLegalPage(TERMS_OF_SERVICE_URL);
+    }
+
+    /**
+     * Opens one of the pages listed at the top of the class. The context is looked up on each
+     * call, at the moment of the click.
+     */
+    private void openLegalPage(String url) {
+        SecureBrowserActivity.startWithUrl(getContext(), url);
     }
 }
